The start example copies a link only once, so nothing guards the path that runs on every clipboard change while MyService is up. If handling a copy ever starts adding another overlay window, or redraws the float bar into a different state, each copy would pile up work and windows, and the example would still pass. A case is wanted that copies the same link many times in a row and fails if the overlay grows or the label drifts.

Today `run()` logs the user in, starts the service with overlays granted, calls `copy` once with a blog link and prints the float window's label. It then taps and prints. It asserts nothing, and it copies only once. The clipboard listener behind `copy` is the busiest path the plug-in has, because it runs on every clipboard change for as long as the service lives. A single copy cannot show whether that path reuses the one float window or does fresh work each time. A handler that adds a view to the window manager on every copy would leak windows and layout work. One copy would never reveal it.

I want a separate `@Test` method rather than more lines inside `run()`. `run()` is the README's walkthrough and its printed output is the point, so I leave its flow alone. A new method gets a fresh Robolectric application and starts from a known state. It has to repeat the setup that `run()` does before copying: `login(USER_ID, LOGIN_CODE)` and `startService(true)`. I keep the `true` argument because the walkthrough uses it to grant overlays. Without it there is probably no float window to inspect.

The check itself records `windows().size()` before any copy. It does one copy and keeps the label text, then copies the same text fifty more times and calls `runTasks()` so that anything posted to the looper has run. Two things are asserted after that. The window count must equal the count from before the copies, since the float bar already exists once the service is up, which the walkthrough's "overlay windows" line probably reflects. The label must still read what it read after the first copy. I compare labels with `toString()` because `getText()` returns a `CharSequence` that may be a `Spannable` each time.

I don't tap and I don't look at `lastSavedUrl`. Saving belongs to the tap and to the favourites server, not to the copy path. Pulling them in would tie this case to the network stand-in for no gain. To avoid a second copy of the link literal, I move the existing blog link into a constant and use it both in `run()` and in the new case. The walkthrough keeps copying exactly the same text, so its output does not change. Using `assertEquals` needs a static import from `org.junit.Assert`. JUnit is already on the classpath through `@Test`.

Take fifty-one copies of the same link. Under today's lines there is no check at all. If the listener added a window per copy, `windows().size()` would end up fifty-one above its starting value and nothing would notice. Under the new lines, correct code leaves the count where it began and leaves the label as the first copy set it, and the test passes. The leaking variant fails the first `assertEquals` and names both counts.

The fifty is arbitrary but large enough to make an accidental per-copy cost obvious, and still cheap under Robolectric. If some later design legitimately changes the label on a repeat copy, say a counter, this case should fail and force that decision to be made deliberately.

@@ -1,5 +1,6 @@
 package com.test;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -36,7 +37,7 @@
         Notification notification = shadowOf(service).getLastForegroundNotification();
         System.out.println("notification: " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
         System.out.println("overlay windows: " + windows().size() + ", floatBarIsOpen " + pref("floatBarIsOpen"));
-        copy("复制的链接 https://blog.example/post/7");
+        copy(COPIED_LINK);
         System.out.println("after copy: float window label \"" + floatWindow().textView.getText() + "\"");
         floatWindow().performClick();
         System.out.println("tap: float window label \"" + floatWindow().textView.getText() + "\"");
@@ -51,4 +52,29 @@
         System.out.println("lastSavedUrl: " + pref("lastSavedUrl"));
         System.out.println("links the favourites server kept for " + USER_ID + ": " + server.links(USER_ID));
     }
+
+    private static final String COPIED_LINK = "复制的链接 https://blog.example/post/7";
+
+    /**
+     * The clipboard listener runs on every copy while MyService is up, so copying the same link again and
+     * again must reuse the one float window: no extra overlay windows, and the label stays as the first copy
+     * left it.
+     */
+    @Test
+    public void repeatedCopiesReuseTheFloatWindow() throws Exception {
+        login(USER_ID, LOGIN_CODE);
+        startService(true);
+        int windowsBefore = windows().size();
+
+        copy(COPIED_LINK);
+        String label = floatWindow().textView.getText().toString();
+        for (int i = 0; i < 50; i++) {
+            copy(COPIED_LINK);
+        }
+        runTasks();
+
+        assertEquals(windowsBefore, windows().size());
+        assertEquals(label, floatWindow().textView.getText().toString());
+        System.out.println("after 51 copies: overlay windows " + windows().size() + ", label \"" + label + "\"");
+    }
 }
